The saturation "current" subcommand only reports the food level and saturation of whoever runs it. An operator cannot check another player's values. The server console or a command block cannot use it at all, because the command insists on a player source. That makes it hard to see whether the saturation effect is landing on the players it should.

Operators should be able to name one or more players, for example with a selector, and get one line per player showing whose values they are. Running it with no argument must behave exactly as it does today.

Today the `current` command resolves its player with `context.getSource().method_9207()` and reads `method_7586()` and `method_7589()` from that player's `class_1702`. It then sends one line, "Food=<food>, saturation=<saturation>", back to the source without broadcasting to ops, and returns 1. The registration hangs `current` directly under `saturation` as a bare literal with no arguments and no permission requirement.

The gap comes from how the player is found. `method_9207` only works when the source is a player, so the server console, a command block or a function cannot inspect anyone. An operator in game can only see their own numbers. The other subcommands tune the effect world-wide: enabled, duration and amplifier. Yet the one diagnostic that shows the effect working on real players covers only the caller. When an operator changes the amplifier and wants to confirm that another player's saturation is climbing, they have no way to do it.

I want `current` to take an optional player argument. The bare form keeps its current behaviour and text, so anyone used to typing it sees nothing different. The new form takes a target selector and reports each matched player on its own line, prefixed with that player's display name so the lines can be told apart.

For the argument type I use the vanilla entity argument in its multi-player form: `class_2186.method_9308()` at registration and `class_2186.method_9312(context, "targets")` at execution. That gives selectors such as @a and @p, plus plain player names, for free. The parser also raises its own error when nothing matches, so my code never has to handle an empty collection. A single-player argument would be simpler, but it would force operators to run the command once per player when checking a whole server. It would also turn a selector like @a into an error rather than a useful answer.

The targeted form reveals other players' state. It fits with the rest of the tree by requiring `source.method_9259(2)`, the same check the setting subcommands use. I put the requirement on the argument node rather than on the `current` literal. That way the bare self-query stays open to everyone exactly as today, and only the branch that looks at other people needs op level.

To avoid two copies of the message format, I pull the "Food=..., saturation=..." string into a small helper that takes a `class_3222`. The self path feeds that string straight into `class_2561.method_43470`, so its output is unchanged character for character. The targeted path starts from an empty literal, appends `player.method_5476()`, and then appends ": " plus the same summary. It uses the text's own append methods so the name keeps whatever styling the display name carries, rather than being flattened into a plain string.

Each summary string is computed before the lambda passed to `method_9226` is built, so the values are read at the moment the command runs. The existing code instead captures `foodData` up front and reads the values inside the lambda. The loop variable in an enhanced for loop is effectively final, so capturing the computed string per iteration is fine.

For the return value, the bare form still returns 1. The targeted form returns the number of players reported. This matches the vanilla habit of using a command's result as a count, and lets a command block or `execute store` see how many players were inspected. With more than one target I also send a closing line, "Reported food for N players.". The output for a single target stays a single line.

Here is an example. A player whose food level is 20 and whose saturation is 5.0 runs the bare command. Both before and after the change they get "Food=20, saturation=5.0" and a result of 1. Now the console runs the targeted form with @a while two players are online. Before the change the console cannot even reach this command, and the bare form fails because the source is not a player. After the change it gets two lines, each the player's display name followed by ": Food=..., saturation=...", then "Reported food for 2 players.", and the result is 2. With a selector that matches nobody, the argument parser rejects it with its standard no-players message before my method runs.

I keep the feedback flag false, as `current` uses today. Looking at numbers changes nothing in the world, so there is no reason to broadcast it to other operators the way the setters do. The other subcommands, the `status` output and the stored settings stay as they are. This work only widens who can be inspected; it does not touch how saturation is configured.

The change needs two imports: `java.util.Collection` for the new method's parameter and `net.minecraft.class_2186` for the argument type. The initializer's signature is unchanged, so the mod's entry point keeps calling `ModCommands.initialize()` exactly as before. The helper and the new method are private, so no other class sees them.

A test should pin down four things. First, the bare form from a player still produces the exact old text and returns 1. Second, the bare form from a non-player source still fails the way it does now. Third, a non-operator cannot use the targeted branch. Fourth, an operator targeting two players gets two prefixed lines, the summary line, and a result of 2. It is also worth checking that the values reflect each target's own food data and not the caller's. That is the whole point of the feature, and a mix-up would look plausible at a glance.

@@ -1,4 +1,6 @@
 package com.example;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -10,6 +12,7 @@
 import net.minecraft.class_1702;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -22,7 +25,10 @@
                 class_2170.method_9247("spritefrikandel")
                         .then(class_2170.method_9247("saturation")
                                 .then(class_2170.method_9247("status").executes(ModCommands::status))
-                                .then(class_2170.method_9247("current").executes(ModCommands::current))
+                                .then(class_2170.method_9247("current").executes(ModCommands::current)
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                                .requires(source -> source.method_9259(2))
+                                                .executes(context -> currentFor(context, class_2186.method_9312(context, "targets")))))
                                 .then(class_2170.method_9247("enabled").requires(source -> source.method_9259(2))
                                         .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                                 .executes(context -> setEnabled(context, BoolArgumentType.getBool(context, "value"))))
@@ -50,10 +56,29 @@
 
     private static int current(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        String summary = foodSummary(player);
+        context.getSource().method_9226(() -> class_2561.method_43470(summary), false);
+        return 1;
+    }
+
+    private static int currentFor(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            String summary = foodSummary(player);
+            context.getSource().method_9226(() -> class_2561.method_43470("")
+                    .method_10852(player.method_5476())
+                    .method_27693(": " + summary), false);
+        }
+        int count = targets.size();
+        if (count > 1) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    "Reported food for " + count + " players."), false);
+        }
+        return count;
+    }
+
+    private static String foodSummary(class_3222 player) {
         class_1702 foodData = player.method_7344();
-        context.getSource().method_9226(() -> class_2561.method_43470(
-                "Food=" + foodData.method_7586() + ", saturation=" + foodData.method_7589()), false);
-        return 1;
+        return "Food=" + foodData.method_7586() + ", saturation=" + foodData.method_7589();
     }
 
     private static int setEnabled(CommandContext<class_2168> context, boolean enabled) {
